The first splash screen refetches both app lists every time the network receiver calls back, which probably happens on each resume, so coming back from the second splash reloads everything. Worse, a failed request replaces a good list with an empty one, blanking the screen. Offline, the saved reply also replaces whatever is shown.

The screen should load each list once and retry only lists that have not loaded yet. A failure should keep what is already shown, or fall back to the saved reply when nothing is shown. Lists should also survive a rotation without being fetched again.

Today `setNetworkdetail` does one of two things. When `Globals.CheckNet` says the device is online, it calls `SelectAllApps` for both the splash path and the exit path. Otherwise it parses the `splash_json` preference and hands its `data` array to `setRecyclerView`. Nothing records whether a list has already arrived or whether a request is still out. Every call therefore starts two fresh requests, and every offline call whose saved reply parses throws away the adapter on screen.

The calls are frequent. The `NetworkChangeReceiver` calls `setNetworkdetail` on the activity, and `onResume` registers a brand-new receiver for `CONNECTIVITY_ACTION` each time. That broadcast is probably delivered right after registration. So opening the second splash and coming back with the back key probably sends both requests again, even though nothing has changed. A flapping connection does the same thing several times in a row, and replies from overlapping requests can then land in any order.

The failure path is the real damage. `OnAppListReceived` turns a null `appListArray` into an empty list and stores it. For the splash list it also shows it. If the first load gave a full list and a later pointless reload fails, the user is left looking at an empty screen, and `Globals.splashAppList` is emptied too. The reload that should not have happened destroys the good data.

I want each list to have its own small state. It needs a loaded flag that is set only by a successful reply, and a pending flag that is set when its request goes out and cleared when the reply comes back, whatever the outcome. `setNetworkdetail` then requests a list only when it is neither loaded nor pending. A failed list stays unloaded, so the next connectivity callback retries it. That is exactly when a retry makes sense. The pending flag goes up before `SelectAllApps` is called, so the guard holds whether the parser answers later or at once.

I considered a different approach: keep refetching but compare the new list with the old one before swapping adapters. That would still cost two requests per resume and would still wipe the screen on failure. A time-based throttle would be guessing at numbers nothing in this class supplies. The two flags per list follow directly from the two-requests-with-a-boolean design the method already has.

On the failure side, a null reply should never replace good data. For the exit list, `Globals.exitAppList` keeps what it holds. It becomes an empty list only if it is still null, so the promise that Globals never gets null still holds. For the splash list, `Globals.splashAppList` gets the same treatment. For the screen, the question is whether anything is already shown. If something is, I leave it alone. If not, I try the saved reply, and if that also fails I show an empty list, so the adapter is never handed null.

To know whether something is shown, `setRecyclerView` records a shown flag, since it is the only place adapters are set. The offline branch then restores the saved reply only while nothing is shown. Going offline after a server list has arrived no longer swaps that list for a possibly older saved copy. The parsing of the saved reply moves into a helper that returns whether it succeeded. It is now needed both offline and after a failed splash request. It keeps the same catch of `JSONException` with `printStackTrace`, so a missing preference or a reply without `data` still leaves the list untouched.

Rotation is the other place where lists are needlessly refetched. Static `Globals.splashAppList` and `Globals.exitAppList` outlive the activity instance, so after a configuration change the data is still there. I save the two loaded flags in `onSaveInstanceState`. In `onCreate` I trust them only if the matching Globals list is non-null and non-empty, and in that case I show the splash list again straight from Globals. The emptiness check guards against process death. In that case the statics are probably back to their initial value while the bundle still says loaded, and I would rather fetch again than show an empty screen and never retry. The cost is that a list that truly came back empty is fetched once more after rotation. That is harmless.

Here is an example of resume behaviour. Both lists loaded, the user taps Next, then presses back on the second splash. `onActivityResult` sees `RESULT_CANCELED` and the screen stays. Under the present lines, resume re-registers the receiver and, probably, `setNetworkdetail` runs and sends two requests. Under the new lines, both loaded flags are true, so no request is sent and the adapter on screen is untouched.

Here is an example of failure behaviour. The splash list was shown from the server, then a retry triggered by a network change returns null. Under the present lines, `Globals.splashAppList` becomes an empty list and the screen goes blank. Under the new lines that retry would not even be sent, because the list is already loaded. Take the harder case instead: the very first splash request fails while the device is online. Today the screen shows an empty list. With the change, nothing is shown yet, so the saved `splash_json` reply is tried and shown if it parses. Only otherwise does an empty list appear, and the splash list stays unloaded so the next network change retries it.

There is one visible trade-off. Once a list has loaded, staying on this screen never refreshes it from the server. Each launch still starts a new activity with both flags false, so a fresh launch still fetches both lists. This screen is a short launcher step, so I think that is right.

Names that callers use stay as they are. `setNetworkdetail` remains public with the same signature for the receiver, and `OnAppListReceived` still implements the parser listener. The Robolectric setup that creates and resumes the activity goes through `onCreate` with a null bundle, so the restore branch is skipped, and the first connectivity callback behaves as before. The file header comment and the method comments describe the old always-refetch and replace-on-failure behaviour, so they need rewriting to match.

A test should pin down several things. Calling `setNetworkdetail` twice while online sends each request only once until a reply arrives. A null splash reply after a good one leaves the adapter and `Globals.splashAppList` unchanged. A null first reply falls back to the saved preference when it holds a valid `data` array. A null exit reply leaves a previous `Globals.exitAppList` as it was but turns a null one into an empty list. And recreating the activity with saved flags and non-empty Globals shows the list without calling the parser.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher splash: it shows a full-screen app list and keeps a network-change receiver
- * registered only between onResume and onPause. setNetworkdetail fills the list either from two
- * server requests or from the last saved splash reply. Replies come back through
- * OnAppListReceived, which stores the exit list in Globals and both stores and shows the splash
- * list. The Next button starts the second splash for a result, and only an OK result for that
- * request ends this screen.
+ * registered only between onResume and onPause. setNetworkdetail requests from the server only
+ * the lists that are neither loaded nor pending, and offline shows the last saved splash reply if
+ * nothing is on screen. Replies come back through OnAppListReceived, which stores the exit list in
+ * Globals and both stores and shows the splash list; a failed reply keeps what is already there.
+ * Loaded lists survive a configuration change through Globals. The Next button starts the second
+ * splash for a result, and only an OK result for that request ends this screen.
  */
 package com.ralvivan.media.networksignalinfo.llc.SplashExit.activities;
 
@@ -42,10 +43,24 @@
      * ignored.
      */
     private static final int REQ_SECOND = 2;
+    /** Keys under which the loaded flags survive a configuration change. */
+    private static final String STATE_SPLASH_LOADED = "state_splash_loaded";
+    private static final String STATE_EXIT_LOADED = "state_exit_loaded";
 
     private RecyclerView rvFirstSplashApps;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Whether each list has been filled by a server reply, so that later network changes do not
+     * fetch it again.
+     */
+    private boolean isSplashLoaded;
+    private boolean isExitLoaded;
+    /** Whether a request for each list is still waiting for its reply. */
+    private boolean isSplashPending;
+    private boolean isExitPending;
+    /** Whether any adapter has been set on the list yet. */
+    private boolean isSplashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,18 @@
                 startActivityForResult(new Intent(FirstSplashActivity.this, SecondSplashActivity.class), REQ_SECOND);
             }
         });
+
+        if (savedInstanceState != null) {
+            // After a configuration change the lists are still held in Globals, so they are shown
+            // again instead of being fetched anew. An empty or missing list is fetched again.
+            isExitLoaded = savedInstanceState.getBoolean(STATE_EXIT_LOADED)
+                    && Globals.exitAppList != null && !Globals.exitAppList.isEmpty();
+            if (savedInstanceState.getBoolean(STATE_SPLASH_LOADED)
+                    && Globals.splashAppList != null && !Globals.splashAppList.isEmpty()) {
+                isSplashLoaded = true;
+                setRecyclerView(Globals.splashAppList);
+            }
+        }
     }
 
     @Override
@@ -83,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_LOADED, isSplashLoaded);
+        outState.putBoolean(STATE_EXIT_LOADED, isExitLoaded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CANCELED, as from the back key on the second splash, leaves this screen open.
@@ -92,43 +126,79 @@
     }
 
     /**
-     * Online, loads the splash and exit lists from the server; offline, shows the saved splash
-     * reply.
+     * Online, loads from the server each of the splash and exit lists that is neither loaded nor
+     * being loaded; offline, shows the saved splash reply if nothing is on screen yet.
      */
     public void setNetworkdetail() {
-        // Both requests go out at once and may answer in either order; the boolean tells
-        // OnAppListReceived which list each reply belongs to.
+        // Both requests may go out at once and answer in either order; the boolean tells
+        // OnAppListReceived which list each reply belongs to. A list already loaded, or still
+        // being requested, is not requested again, so repeated network changes and resumes do not
+        // refetch it; a list whose request failed is retried on the next call.
         if (Globals.CheckNet(this)) {
-            objAppListJSONParser.SelectAllApps(this, "/app_link/eastern_media_llc_splash/", false);
-            objAppListJSONParser.SelectAllApps(this, "/app_link/eastern_media_llc_exit/", true);
+            if (!isSplashLoaded && !isSplashPending) {
+                isSplashPending = true;
+                objAppListJSONParser.SelectAllApps(this, "/app_link/eastern_media_llc_splash/", false);
+            }
+            if (!isExitLoaded && !isExitPending) {
+                isExitPending = true;
+                objAppListJSONParser.SelectAllApps(this, "/app_link/eastern_media_llc_exit/", true);
+            }
+        } else if (!isSplashShown) {
+            // Offline, only the splash list is restored, and only while nothing else is on screen;
+            // the exit list stays as it was.
+            showSavedSplashList();
+        }
+    }
+
+    @Override
+    public void OnAppListReceived(ArrayList<AppList> appListArray, boolean isExit) {
+        // A failed request arrives as null. It keeps the previous list, and only a missing list
+        // becomes an empty one, so neither Globals nor the adapter gets null. The list stays
+        // unloaded so that the next network change asks for it again.
+        if (isExit) {
+            isExitPending = false;
+            if (appListArray != null) {
+                isExitLoaded = true;
+                Globals.exitAppList = appListArray;
+            } else if (Globals.exitAppList == null) {
+                Globals.exitAppList = new ArrayList<AppList>();
+            }
         } else {
-            // Offline, only the splash list is restored and the exit list stays as it was. If no
-            // reply was saved, or it has no "data" array, the JSONException is caught and the list
-            // is left untouched.
-            try {
-                JSONObject object = new JSONObject(Globals.getPrefString(this, "splash_json"));
-                setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(object.getJSONArray("data")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void OnAppListReceived(ArrayList<AppList> appListArray, boolean isExit) {
-        // A failed request arrives as null and becomes an empty list, so the previous list is
-        // replaced by an empty one and neither Globals nor the adapter gets null.
-        ArrayList<AppList> appLists = appListArray != null ? appListArray : new ArrayList<AppList>();
-        if (isExit) {
-            Globals.exitAppList = appLists;
-        } else {
-            Globals.splashAppList = appLists;
-            setRecyclerView(appLists);
+            isSplashPending = false;
+            if (appListArray != null) {
+                isSplashLoaded = true;
+                Globals.splashAppList = appListArray;
+                setRecyclerView(appListArray);
+            } else {
+                if (Globals.splashAppList == null) {
+                    Globals.splashAppList = new ArrayList<AppList>();
+                }
+                // With nothing on screen yet, the saved reply is tried first and then an empty list.
+                if (!isSplashShown && !showSavedSplashList()) {
+                    setRecyclerView(new ArrayList<AppList>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved splash reply. Returns false, leaving the list untouched, if no reply was
+     * saved or it has no "data" array.
+     */
+    private boolean showSavedSplashList() {
+        try {
+            JSONObject object = new JSONObject(Globals.getPrefString(this, "splash_json"));
+            setRecyclerView(objAppListJSONParser.SetAppListPropertiesFromJSONArray(object.getJSONArray("data")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
         // Each call replaces the old adapter with a new one instead of updating its data.
         rvFirstSplashApps.setAdapter(new AppListAdapterFirstSplash(this, appLists));
+        isSplashShown = true;
     }
 }
